When one group expression under security/mappings/groups is invalid, the filter can be left half configured. Groups compiled before the bad entry stay active and the rest are silently missing. Only the first broken group is reported, so fixing several takes one restart each. A repeated init also rebuilds the live mapping while requests may be reading it.

The mapping the filter uses should only ever be a complete, valid set of groups. One pass should report every invalid group by name. init should still fail with the same kind of syntax error as today.

Today init assigns a fresh, empty HashMap to groupMappings first. It then walks the configured entries and calls Pattern.compile on each value, putting the result straight into that field. The field comment promises that null keeps filter from adding roles before configuration. That promise stops holding as soon as init assigns the empty map. From then on, filter's null check passes against a map that is still being filled.

The worst case is an invalid expression. The in-loop comment says Pattern.compile throws PatternSyntaxException and that this makes init fail rather than skip the group. That is true. But every group compiled before the failure is already in groupMappings. Suppose whatever calls init logs the failure and carries on, which the application probably allows. Then filter grants roles from some groups and not others, and which ones depends on the iteration order of the configured entries.

Take a configuration with admin mapped to "^admin-", ops mapped to "(ops" and staff mapped to "staff". The expression "(ops" has an unclosed group and does not compile. If iteration happens to reach admin first and ops second, groupMappings ends up holding only admin when the exception escapes. A later request from user "admin-7" gets the admin role. User "staff-3" gets nothing, even though the staff expression is fine. With a different order, the outcome is different. The log shows one stack trace naming "(ops". If staff were also broken, nobody would learn that until the next attempt.

I want init to build into a local map and install it only when every expression compiled. I also want the install to be one assignment of an unmodifiable map to a volatile field. Filter then only ever sees null or a finished set. Taking a local copy would also be the simple way to close the concurrent-init window. This filter is a Singleton, and a second init would otherwise empty the live map under running requests.

I considered letting init skip bad groups with a warning and install the rest. The existing comment deliberately chooses failure over skipping, though. A silently missing authorisation group is exactly what an administrator should not miss at startup. So init still throws, and still throws a PatternSyntaxException: the first one met, unchanged. Anything catching that type today keeps working. The difference is that the loop no longer stops at the first failure. It catches each PatternSyntaxException and logs an error naming the group key, the description, the index and the offending expression. It counts the failures, and only after the loop does it throw the first exception it saw. A summary error line gives the number of invalid expressions against userGroupMappings.size() and says the mappings were not changed.

What happens to the old mapping when a repeated init fails? I leave the field exactly as it was. Before the first successful init that means null, so no roles are granted, which matches the field comment. After an earlier successful init it means the previous complete set keeps working. I prefer that to dropping every role because of one typo during a reload. Either way, filter never works from a mix of old and new or valid and missing groups. I update the field comment and the class header to say this.

In filter, I read groupMappings once into a local variable and use that for both the null check and the loop. Otherwise a new install between the check and entrySet could make one request straddle two configurations. The matching itself stays the same. Matcher.find still matches anywhere in the id, and every matching key still becomes a Role. The getUser calls and the debug message are untouched. For the example above, with "(ops" fixed to "ops", the behaviour is the same as today: "admin-7" gets admin, "x-ops" gets ops, and "staff-3" gets staff.

With "(ops" still broken under the new lines, init logs one error for ops and the summary "1 of 3 group expressions are invalid". It then throws the PatternSyntaxException for "(ops". groupMappings stays null, so "admin-7" gets no role, whatever the iteration order. If staff were also "staff[", both groups would be logged in the same pass and the count would read 2 of 3. Only one exception is thrown. I also read as_string once per entry, so the debug line, the compile call and the error message all see the same expression.

The change needs imports for Collections and PatternSyntaxException. Nothing public changes. The SecurityModule binding of the class and the log line naming it both keep compiling. An empty groups section compiles nothing, throws nothing and installs an empty unmodifiable map. Filter then grants no roles, as it would with today's empty HashMap.

Tests should pin down several points. With all expressions valid, roles are granted as before, including several roles for one user. With one invalid expression, init throws PatternSyntaxException, and afterwards filter adds no role to a matching user. With two invalid expressions, the thrown exception is for one of them and both are logged. After a successful init followed by a failing one, the roles from the first configuration are still granted. One more test could confirm that the installed map is unmodifiable. Order-dependent outcomes should no longer be possible, so a test can use several valid groups around one invalid one without caring about order.

@@ -3,16 +3,20 @@
  * security/mappings/groups. init compiles each entry's value into a Pattern stored under the
  * entry's key, which is the group name. filter tests every pattern against the user's id and adds
  * a Role named after the key for each match. One user can therefore collect several roles in one
- * request.
+ * request. If any expression is invalid, init logs every invalid group, throws the first syntax
+ * error and leaves the previously installed mappings (none before the first successful init) in
+ * place, so filter never works from a partly built set of groups.
  */
 package renretia.security.filter;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,35 +43,60 @@
     private Fig fig;
 
     /**
-     * Key is the role name and value the compiled expression; null until init, which keeps filter
-     * from adding roles before configuration.
+     * Key is the role name and value the compiled expression; null until init succeeds, which keeps
+     * filter from adding roles before configuration. init only replaces it with a complete,
+     * unmodifiable map, so filter never sees a half-built or partly invalid set of groups.
      */
-    private Map<String, Pattern> groupMappings = null;
+    private volatile Map<String, Pattern> groupMappings = null;
 
     @Override
     public void init () {
 
         logger.debug("Creating Group Patterns");
 
-        groupMappings = new HashMap<String, Pattern> ();
+        Map<String, Pattern> compiled = new HashMap<String, Pattern> ();
+        PatternSyntaxException firstFailure = null;
+        int failures = 0;
 
         Map<String, Value> userGroupMappings = fig.get("security", "mappings", "groups" ).map(false);
 
         for (Map.Entry<String, Value> mapping : userGroupMappings.entrySet()) {
-            logger.debug("\tGroup: {} > {}", mapping.getKey(), mapping.getValue().as_string());
-            // Pattern.compile throws PatternSyntaxException on an invalid expression, which makes
-            // init fail instead of skipping that group.
-            groupMappings.put(mapping.getKey(), Pattern.compile(mapping.getValue().as_string()));
+            String expression = mapping.getValue().as_string();
+            logger.debug("\tGroup: {} > {}", mapping.getKey(), expression);
+            try {
+                compiled.put(mapping.getKey(), Pattern.compile(expression));
+            } catch (PatternSyntaxException e) {
+                // Keep going so that every invalid group is reported in one pass.
+                logger.error("Invalid expression for group [" + mapping.getKey() + "]: " + e.getDescription()
+                        + " near index " + e.getIndex() + " in [" + expression + "]");
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+
+        if (firstFailure != null) {
+            // An invalid expression still makes init fail instead of skipping that group, but the
+            // mappings installed before this call stay as they were.
+            logger.error("{} of {} group expressions are invalid; group mappings not changed", failures, userGroupMappings.size());
+            throw firstFailure;
+        }
+
+        groupMappings = Collections.unmodifiableMap(compiled);
+        logger.debug("Installed {} group patterns", compiled.size());
 
     }
 
     @Override
     public boolean filter (HttpServletRequest request, HttpServletResponse response) throws Exception {
-        if (groupMappings != null && securityProvider.getUser() != null && !(securityProvider.getUser() instanceof AnonymousUser)) {
+        // Read the field once so one request works against a single complete set of groups even if
+        // init installs a new set meanwhile.
+        Map<String, Pattern> mappings = groupMappings;
+        if (mappings != null && securityProvider.getUser() != null && !(securityProvider.getUser() instanceof AnonymousUser)) {
             User user = securityProvider.getUser();
 
-            for (Map.Entry<String, Pattern> group : groupMappings.entrySet()) {
+            for (Map.Entry<String, Pattern> group : mappings.entrySet()) {
                 // find matches anywhere in the id: the pattern "admin" matches id "x-admin-1", so
                 // an exact match needs ^ and $ in the configured expression.
                 if (group.getValue().matcher(user.getId()).find()) {
